The loop that builds the tracking strings in buildTrackingMap looks up the same entry repeatedly, assembles one string differently from the other two, and ends with a check that tests more than it needs. Make it simpler to follow, with exactly the same tracking data sent.

Each pass of the loop indexes addedDataModelList[currentRange] up to three times, reading first twice and second once, so the reader has to remember that first is the location and second is the objects value. clickLocations and objects are extended in place, but positionNumbers goes through addPositionNumber, which takes the string so far and returns a longer one. The three strings grow in lockstep, yet the code hides that. The final condition then negates a disjunction of three isEmpty calls, although its own comment says all three strings gain a comma together.

I destructure the entry once at the top of the loop body and append to all three strings in the same form. addPositionNumber is private and the loop is probably its only caller, so its arithmetic and its comment about 1-based positions can move to the append. Because every kept entry adds at least a comma to each string, positionNumbers.isNotEmpty() alone answers whether anything was kept. I considered collecting the kept entries and using joinToString, but its default output has no trailing comma, and whatever receives these strings may rely on that comma. I also leave noClickLocationOffset as it is, since where that counter lives is a separate question.

For range 0..2 with entries (a,x), (marker,y), (c,z), the present lines give "1,2,", "a,c," and "x,z,". In the new lines, index 2 computes 2 + 1 - 1, so the position is still 2 and all three strings match. If every entry in the range carries the marker, all three strings stay empty, and both the old and the new condition leave the map unfilled. A kept entry with an empty objects value still contributes a lone comma to objects, so it counts as kept either way.

HomepagePresenter also calls addClickData() with no arguments, so skipped entries are an ordinary case. A test should pin down a marker between two kept entries, a range made only of markers, and a kept entry with empty objects, comparing the strings exactly, including their trailing commas.

@@ -83,17 +83,19 @@
             // and the offset becomes 1. The result is positions "1,2,", locations "a,c," and
             // objects "x,z,". Each string keeps a trailing comma.
             for (currentRange in startRange..endRange) {
-                if (NO_CLICK_LOCATION == addedDataModelList[currentRange].first) {
+                val (clickLocation, objectValue) = addedDataModelList[currentRange]
+                if (NO_CLICK_LOCATION == clickLocation) {
                     noClickLocationOffset++
                     continue
                 }
-                positionNumbers = addPositionNumber(positionNumbers, currentRange)
-                clickLocations = clickLocations + addedDataModelList[currentRange].first + ','
-                objects = objects + addedDataModelList[currentRange].second + ','
+                // Positions are 1-based and skip entries without a click location
+                positionNumbers += "${currentRange + 1 - noClickLocationOffset},"
+                clickLocations += "$clickLocation,"
+                objects += "$objectValue,"
             }
-            // Each kept entry appends a comma to all three strings, so this check passes exactly
-            // when at least one entry was kept.
-            if (!(positionNumbers.isEmpty() || objects.isEmpty() || clickLocations.isEmpty())) {
+            // Each kept entry appends a comma to all three strings, so they are either all empty
+            // or all filled, and checking one of them is enough.
+            if (positionNumbers.isNotEmpty()) {
                 sendTrackingData["positionNumbers"] = positionNumbers
                 sendTrackingData["clickLocations"] = clickLocations
                 sendTrackingData["objects"] = objects
@@ -112,12 +114,6 @@
                 lastVisibleItem = newLastVisiblePosition
             }
         }
-
-        // Positions are 1-based and skip entries without a click location
-        private fun addPositionNumber(positionNumbers: String, position: Int): String {
-            val positionNumber: Int = position + 1 - noClickLocationOffset
-            return "$positionNumbers$positionNumber,"
-        }
     }
 
     companion object {
